This mobile weir-orifice can write its two RubarBE lines, but nothing in the class can read them back. The fixed-width layout is defined only inside the writer. Any import code has to repeat the same field positions and order, and nothing checks that it matches. We want the class to rebuild all seven values from the two lines it writes. It should reject lines that do not carry the "Y" tag or that have a missing or unreadable field, and say which field failed. A failed read must leave the object unchanged. What the writer produces today must stay exactly the same.

Today the class has seven values: coteSeuil, coeffDebit, longueur, coteMiseEnCharge, coeffInitial, coteOuverture and coteFermeture. writeOuvRubarBE puts them on two lines. The first line starts with a "Y" tag padded to ten characters. Four fields follow with no separators: longueur, coteSeuil, coteMiseEnCharge, coeffDebit. Each is produced by utils.toFortranString with width 10 and 3 decimals. The second line holds coeffInitial, coteOuverture and coteFermeture, each ten characters wide and separated by single spaces. The widths and positions exist only as the literals 10 and 3 inside those two println calls.

There is no reverse operation. The RubarBE importer creates a DeversoirOrificeMobil and calls setters such as setCoeffInitial on it, so it probably finds the fields with its own offsets. If the writer's layout ever moves, nothing ties the two sides together. The class that defines the layout is the natural place to read it back.

I want an instance method that takes the two lines, checks the tag, and reads the seven numbers at the positions the writer uses. Those positions are: the tag at 0 to 10 on the first line; the four numbers at 10, 20, 30 and 40; and on the second line the three numbers at 0, 11 and 22, because of the single spaces. I will name the field width and the decimal count as constants. The writer will use them instead of the bare 10 and 3, so writer and reader cannot drift apart. The constants are 10 and 3, the same values as the literals, so the writer's output does not change by a single character. The "Y" tag literal stays where it is.

Splitting on whitespace is tempting, but it is the wrong tool for the first line. That line has no separators, so a value that fills all ten characters touches the previous field. For example, -12345.678 is exactly ten characters with its sign. Whitespace splitting would then merge two numbers or shift every later field by one. Fixed-width slicing mirrors exactly what the writer does. On the second line the spaces happen to be there, but reading by offset keeps both lines under one rule.

Lines may come back shorter than written, for example after trailing blanks are trimmed. Only trailing spaces can vanish, so a cut can fall inside the trailing padding of the last field. A plain substring would throw StringIndexOutOfBoundsException there. I will clamp each slice to the line length and return an empty string when the field starts past the end. An empty field after trimming is then reported as a missing field with its name.

A Fortran formatted read would treat a blank field as zero. I prefer to reject it. A silent zero for coteMiseEnCharge, whose default is 9999, would produce a structure that goes under charge at once. That is far worse than a clear message.

Non-numeric text in a field goes through Double.parseDouble. The NumberFormatException is wrapped in an IllegalArgumentException that names the field and quotes the text found, with the original exception as its cause. The errors therefore read like the rest of the messages. A wrong tag gets its own message showing what was read instead of "Y". Null lines are refused up front with a message saying two lines are expected.

The method must not leave the object half updated. Suppose the sixth field fails after five assignments. The structure would then mix new and old values, and nothing would show it. So all seven values are parsed into local variables first, and the fields are assigned only when everything has parsed. On any exception the object keeps exactly what it had.

Here is a worked example. Take longueur 5, coteSeuil 2, coteMiseEnCharge 9999 and coeffDebit 0.4. toFortranString probably right-aligns, so the first line is probably "Y" plus nine spaces, then "     5.000", "     2.000", "  9999.000", "     0.400". Today this can only be written. With the reader, the slice at 10 gives "     5.000", which parses to 5.0. The slices at 20, 30 and 40 give 2.0, 9999.0 and 0.4. A second line of "     0.400      1.500      3.000" gives 0.4 from 0 to 10, 1.5 from 11 to 21 and 3.0 from 22 to 32. Those go into coeffInitial, coteOuverture and coteFermeture. If the first line starts with "X" instead, the method throws, says that Y was expected and X was read, and every value stays as it was.

The parsing helpers are private and static. They depend only on the string and the width constant, not on the instance. The constants are protected static final, next to the attributes, in the same way the fields are protected. The header comment describes what the class reads and writes, so it gets a sentence about the reading. The Javadoc of writeOuvRubarBE will point to the reader so the pair stays visible. No new import is needed, because everything used comes from java.lang.

Nothing existing changes for callers. writeSINLines, initParam, getTypeOuvrageToString and all getters and setters are untouched. The importer keeps working with its own code. It could move to the new method later, but that is work for that file. The type list that registers DeversoirOrificeMobil and the Mage export that tests for it are unaffected.

A test should write an instance with writeOuvRubarBE into a StringWriter, read the two lines back, and compare all seven values. Values with three decimals or fewer must match exactly. A value like 2.0004 should come back as 2.0, assuming the writer rounds to three decimals. Further cases: a line with its trailing blanks trimmed still reads correctly. A blanked coteFermeture field is rejected with "coteFermeture" in the message. A wrong tag is rejected. Garbage in the fourth field of the first line throws, and a check afterwards shows that longueur and the other fields still hold their previous values.

@@ -3,6 +3,8 @@
  * the field comments. initParam registers them as editable parameters. writeSINLines writes the
  * structure as a type "O" rectangular orifice using only four of them. writeOuvRubarBE writes all
  * seven on two lines, and getTypeOuvrageToString chooses a label from the study type.
+ * readOuvRubarBE reads those two lines back, using the same field widths as the writer, and
+ * sets all seven values only when every field could be read.
  */
 package velnelia.applications.hydraulique.AM0.Classes.Ouvrage;
 
@@ -52,6 +54,35 @@
     public double getCoteFermeture() {return coteFermeture;}
     public void setCoteFermeture(double coteFermeture) {this.coteFermeture = coteFermeture;}
 
+	//***** Format RubarBE ***********//
+
+	/** Largeur d'un champ des lignes RubarBE (étiquette et valeurs numériques) */
+	protected static final int LARGEUR_CHAMP_RUBARBE = 10;
+
+	/** Nombre de décimales des valeurs numériques RubarBE */
+	protected static final int DECIMALES_RUBARBE = 3;
+
+	/** Extrait un champ à largeur fixe, tronqué à la fin de la ligne, vide s'il commence après */
+	private static String extraireChamp(String ligne, int debut, int largeur) {
+		if (debut >= ligne.length()) {
+			return "";
+		}
+		return ligne.substring(debut, Math.min(debut + largeur, ligne.length()));
+	}
+
+	/** Lit une valeur numérique RubarBE commençant à la position debut */
+	private static double lireChamp(String ligne, int debut, String nomChamp) {
+		String champ = extraireChamp(ligne, debut, LARGEUR_CHAMP_RUBARBE).trim();
+		if (champ.isEmpty()) {
+			throw new IllegalArgumentException("Déversoir orifice mobile (RubarBE) : champ "+nomChamp+" absent");
+		}
+		try {
+			return Double.parseDouble(champ);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Déversoir orifice mobile (RubarBE) : champ "+nomChamp+" illisible : \""+champ+"\"", e);
+		}
+	}
+
 	//************* Methodes **********//
 
     public void initParam(ClasseParametree classePara) {
@@ -90,23 +121,58 @@
 
 	/**
 	 * coeffInitial, coteOuverture and coteFermeture appear only in this output, not in the SIN
-	 * line.
+	 * line. readOuvRubarBE reads these two lines back.
 	 */
 	public void writeOuvRubarBE(PrintWriter out) {
         // The first line carries the "Y" tag and four ten-character fields in the order length,
         // sill, charge elevation and coefficient.
         out.println( "Y         "+
-                utils.toFortranString(longueur,10,3)+
-                utils.toFortranString(coteSeuil,10,3)+
-                utils.toFortranString(coteMiseEnCharge,10,3)+
-                utils.toFortranString(coeffDebit,10,3)
+                utils.toFortranString(longueur,LARGEUR_CHAMP_RUBARBE,DECIMALES_RUBARBE)+
+                utils.toFortranString(coteSeuil,LARGEUR_CHAMP_RUBARBE,DECIMALES_RUBARBE)+
+                utils.toFortranString(coteMiseEnCharge,LARGEUR_CHAMP_RUBARBE,DECIMALES_RUBARBE)+
+                utils.toFortranString(coeffDebit,LARGEUR_CHAMP_RUBARBE,DECIMALES_RUBARBE)
         );
 
 		// The second line separates the initial coefficient and the opening and closing elevations
 		// with single spaces.
-		out.println( utils.toFortranString(coeffInitial,10,3)+" "+
-		    utils.toFortranString(coteOuverture,10,3)+" "+
-            utils.toFortranString(coteFermeture,10,3)
+		out.println( utils.toFortranString(coeffInitial,LARGEUR_CHAMP_RUBARBE,DECIMALES_RUBARBE)+" "+
+		    utils.toFortranString(coteOuverture,LARGEUR_CHAMP_RUBARBE,DECIMALES_RUBARBE)+" "+
+            utils.toFortranString(coteFermeture,LARGEUR_CHAMP_RUBARBE,DECIMALES_RUBARBE)
         );
     }
+
+	/**
+	 * Reads the two lines written by writeOuvRubarBE. The first line must start with the "Y" tag,
+	 * followed by length, sill, charge elevation and coefficient in fixed-width fields. The second
+	 * line holds the initial coefficient and the opening and closing elevations separated by single
+	 * spaces. If a field is missing or unreadable, an IllegalArgumentException names it and no
+	 * value of this structure is changed.
+	 */
+	public void readOuvRubarBE(String ligne1, String ligne2) {
+		if (ligne1 == null || ligne2 == null) {
+			throw new IllegalArgumentException("Déversoir orifice mobile (RubarBE) : deux lignes sont attendues");
+		}
+		String etiquette = extraireChamp(ligne1, 0, LARGEUR_CHAMP_RUBARBE).trim();
+		if (!etiquette.equals("Y")) {
+			throw new IllegalArgumentException("Déversoir orifice mobile (RubarBE) : étiquette Y attendue, lu \""+etiquette+"\"");
+		}
+		int l = LARGEUR_CHAMP_RUBARBE;
+		double lLongueur = lireChamp(ligne1, l, "longueur");
+		double lCoteSeuil = lireChamp(ligne1, 2*l, "coteSeuil");
+		double lCoteMiseEnCharge = lireChamp(ligne1, 3*l, "coteMiseEnCharge");
+		double lCoeffDebit = lireChamp(ligne1, 4*l, "coeffDebit");
+
+		// Second line: each field is followed by one separating space.
+		double lCoeffInitial = lireChamp(ligne2, 0, "coeffInitial");
+		double lCoteOuverture = lireChamp(ligne2, l+1, "coteOuverture");
+		double lCoteFermeture = lireChamp(ligne2, 2*(l+1), "coteFermeture");
+
+		longueur = lLongueur;
+		coteSeuil = lCoteSeuil;
+		coteMiseEnCharge = lCoteMiseEnCharge;
+		coeffDebit = lCoeffDebit;
+		coeffInitial = lCoeffInitial;
+		coteOuverture = lCoteOuverture;
+		coteFermeture = lCoteFermeture;
+	}
 }
